The name search result list breaks when the fetched rows are not numbered one after another with no gaps. If a row key is missing, or a row comes back with no fields, building the list fails partway and nothing is shown. Every row that is present and has fields should still be listed and tappable, in numeric order, with the first two rows still skipped.

Today init assumes the map from Jsoup_banji.spansByDiv holds exactly the keys rs1 to rsN with none missing. It counts from i = 2 while i < map.size() and looks up "rs" + (i + 1), so it reads rs3 through "rs" + map.size(). Its comment says so. If any key in that range is missing, map.get returns null and list.get(0) throws a NullPointerException on the main thread. If a row is present but empty, list.get(0) throws an IndexOutOfBoundsException. Either way the adapter is never set, and progressdialog.dismiss at the end of init never runs. A gap also hides valid rows. With keys rs1, rs2, rs4 and rs5 the size is 4, so the loop asks for rs3, which is null, and would stop at rs4 even if it did not crash. rs5 is never reached.

I want the row numbers to come from the keys themselves, not from the map size. I collect every key that matches "rs" followed by digits, keep those numbered above 2 to match the current skip of the first two rows, and sort the numbers as integers. Sorting the key strings is the alternative, but it would put rs10 before rs3. Iterating map.keySet() directly would give whatever order the map uses, which is probably a HashMap order. The numeric sort keeps the ascending order the old loop gave. I cap the digit run at nine so Integer.parseInt cannot overflow on a malformed key. Keys that do not match the pattern are ignored.

Inside the loop, a null or empty row is skipped before anything is added. This matters because number must stay aligned position for position with the strings handed to the ArrayAdapter, since onItemClick uses number.get(position). Skipping before both number.add and ls.add keeps the two lists the same length and in the same order. Rows that pass the check are joined with tabs exactly as before, and the digit test in the tap handler is unchanged. The header comment above the loop described the old size-based rule and needs rewriting. The new code uses Collections.sort, so java.util.Collections has to be imported.

Two examples. Keys rs1 to rs5, all non-empty: the old code shows rs3, rs4, rs5, and the new code shows the same three in the same order. Keys rs1, rs2, rs4, rs5: the old code throws a NullPointerException at rs3 and leaves the dialog open. The new code shows rs4 then rs5, and tapping either one opens PeopleActivitys when its first field is all digits. A map with rs3 empty and rs4 filled used to throw at rs3. It now shows just rs4, and tapping position 0 reads rs4's first field.

A test should pin down that gapped keys still list the later rows, that rs10 sorts after rs9, and that an empty row is dropped without shifting which "bianhao" a tap sends. It should also check that the dialog is dismissed after init in all these cases.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,24 @@
 		number = new ArrayList<String>();
 		Map<String, List<String>> map = maps.get("map");
 		List<String> ls = new ArrayList<String>();
-		// Reads keys "rs3" through "rs" + map.size(), so the keys must run rs1..rsN with none
-		// missing. With five entries it shows rs3, rs4 and rs5. The first two are skipped.
-		for (int i = 2; i < map.size(); i++) {
-			List<String> list = map.get("rs" + (i + 1));
+		// Rows are keyed "rs1", "rs2", ... and the first two are skipped. The row numbers are
+		// taken from the keys and sorted as numbers, so a missing key does not stop the list
+		// and rs10 still comes after rs9.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (String key : map.keySet()) {
+			if (!key.matches("rs\\d{1,9}"))
+				continue;
+			int n = Integer.parseInt(key.substring(2));
+			if (n > 2)
+				rows.add(n);
+		}
+		Collections.sort(rows);
+		for (int i : rows) {
+			List<String> list = map.get("rs" + i);
+			// A row with no fields has nothing to show or tap. Skipping it before either add
+			// keeps number aligned with the adapter's positions.
+			if (list == null || list.isEmpty())
+				continue;
 			
 			// Kept unchecked here; the tap handler tests whether it is all digits.
 			number.add(list.get(0));
